The script-facing cache store misbehaves on inputs that are not plain strings. When a script calls set with a null or undefined value, the map keeps a null entry while preferences drop the key, so get and keys then disagree with what is stored. A call with no key at all is passed straight into the map and the preferences editor. If preferences hold a number or boolean under a key, get throws instead of answering. Each of these should give a defined result: a missing value removes the key, a missing key does nothing, and a non-string entry reads as undefined.

The handler keeps two copies of the same data: a HashMap that answers reads and a SharedPreferences file that survives restarts. set and delete change the map and then queue the matching editor call. get checks the map, then falls back to preferences. The whole design depends on the two copies agreeing, and that agreement breaks on three kinds of input a script can easily produce.

The first is a null value. The functions are bound with String parameters, so a script that calls set("token", undefined) or set("token", null) probably reaches Java with value equal to null. set puts that null into the map unchanged. Android's editor documents putString with a null value as the same as remove, so preferences drop the key. The two copies now disagree. On the next get, containsKey("token") is true, so the method hands null to createJSString, which probably fails in native code or produces something odd. keys still lists "token", but after a restart loadEntries will not find it. A script sees a key that is there for this session and gone in the next.

The second is a null key. HashMap accepts null as a key, so set(null, "x") adds it to the map, and keys() would then return a list holding a null. The same null also goes to putString. What the preferences file does with a null name when it writes asynchronously is probably undefined behaviour, and it happens away from the script call that caused it. delete(null) and get(null) carry the same null into remove and getString.

The third comes from the preferences side. loadEntries already skips values that are not String, and its comment says keys never lists them. get does not follow the same rule: on a map miss it calls getString, and Android documents that getString throws ClassCastException when the stored value has another type. If some other part of the app has written, say, an Integer under "count", get("count") throws out of a function the script expects to return a value. The safe-looking fallback is the one path where a read can fail.

The fix I want is to give every one of these inputs a defined outcome inside the handler. For a null value, set treats the call as a delete, because that is already what preferences do with it. Routing it through delete keeps both copies in step in one place, and a later get returns undefined, the same as for a key that was never set. I considered turning the null into an empty string instead. That would invent data the script never wrote, and the next get would return "" where the script probably expects nothing. Following the editor's own meaning is less surprising.

For a null key, set and delete do nothing and get returns undefined. There is no entry a null key could name, so ignoring it matches how an unknown key already behaves. I considered throwing back to the script, but the store never signals errors today: get answers undefined for anything it cannot find. A new failure mode would be out of place in this API.

For a non-String stored value, I wrap only the getString fallback in a catch for ClassCastException and return undefined. That lines get up with loadEntries, which already treats such keys as absent. I keep the try narrow so that nothing else in get can be swallowed by accident. The foreign value stays in preferences, and set on that key still overwrites it with a string as before, so nothing that worked before stops working.

Two examples show the difference. Today, set("token", undefined) leaves the map holding token→null and preferences without "token". get("token") then passes null to createJSString and keys() returns a list containing "token". With the change, the same call removes "token" from both copies, get("token") returns undefined and keys() leaves it out. Second, with preferences holding the Integer 5 under "count" and the map lacking it, get("count") today ends in a ClassCastException thrown from getString; afterwards it returns undefined and the script carries on.

Some things do not change. The cache-hit branch in get stays as it is, because with set no longer storing nulls, and loadEntries admitting only String instances, the map can no longer hold a null value. Ordinary string calls take exactly the same path as before: put, then putString and apply, or remove and apply. The only caller constructs the handler and registers createJSObject under "CacheManager", and the method signatures the reflection lookup depends on stay exactly the same, so that binding keeps working. The class comment gets three sentences describing the new rules. The closing comment in get gets a clause saying that a key holding another type also reads as undefined.

One subtlety is the empty string. It is a valid preferences key and a valid value, and a script may mean it, so I treat it as ordinary data rather than as missing input. Another is that delete on a key that only exists with a non-String value still removes it from preferences, which is reasonable: the script asked for the key to be gone.

A test should pin down that set(k, null) after set(k, "a") leaves get(k) undefined and k absent from keys(), and that a fresh handler on the same preferences also lacks k. It should check that set(null, "x") leaves keys() unchanged and that get(null) is undefined. It should also seed preferences with an int under a key and confirm that get on that key is undefined rather than an exception, while set on the same key then reads back the new string.

@@ -2,8 +2,10 @@
  * Keeps a string key-value store for scripts, held both in an in-memory HashMap and in
  * SharedPreferences. The constructor copies the stored String entries into the map, and get falls
  * back to preferences on a miss and caches what it finds. set and delete change the map first and
- * then queue the matching preferences edit. The script reaches these calls through the JS object
- * that createJSObject returns.
+ * then queue the matching preferences edit. A missing key is ignored by set and delete and yields
+ * undefined from get. A missing value passed to set removes the key, so neither the map nor
+ * preferences are left holding a null. A key stored in preferences with a non-String value reads
+ * as undefined. The script reaches these calls through the JS object that createJSObject returns.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -86,6 +88,19 @@
 
     public void set(String key, String value)
     {
+        // A call without a key names no entry, so it changes nothing instead of putting a null
+        // key into the map and the preferences editor.
+        if (key == null)
+            return;
+
+        // The preferences editor treats putString with a null value as a removal. A null or
+        // undefined value from the script therefore deletes the key from both stores, rather than
+        // leaving a null in the map that preferences no longer hold.
+        if (value == null) {
+            delete(key);
+            return;
+        }
+
         cache.put(key, value);
         SharedPreferences.Editor   edit = preferences.edit();
         edit.putString(key,  value);
@@ -96,6 +111,10 @@
 
     public void delete(String key)
     {
+        // Nothing can be stored under a missing key, so there is nothing to remove.
+        if (key == null)
+            return;
+
         cache.remove(key);
         SharedPreferences.Editor   edit = preferences.edit();
         edit.remove(key);
@@ -104,18 +123,30 @@
 
     public JSValue get(String key)
     {
+        // A missing key names no entry and reads like an unknown one.
+        if (key == null)
+            return jsContext.createJSUndefined();
+
         // The map is checked first because the constructor already loaded the stored String
-        // entries into it.
+        // entries into it. set never stores a null value, so a hit always holds a string.
         if (cache.containsKey(key))
             return jsContext.createJSString(cache.get(key));
 
-        String value = preferences.getString(key, null);
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        }
+        catch (ClassCastException e) {
+            // The key holds a value of another preference type. loadEntries skips such values, so
+            // get treats the key as absent instead of letting the exception reach the script.
+            return jsContext.createJSUndefined();
+        }
         if (value != null) {
             cache.put(key, value);
             return jsContext.createJSString(value);
         }
-        // A key found in neither the map nor preferences yields undefined, not null or an empty
-        // string.
+        // A key found in neither the map nor preferences, or one holding a non-String value,
+        // yields undefined, not null or an empty string.
         return jsContext.createJSUndefined();
     }
 
